When a win notice is bound to its row, the game line and the reward line each spell out the same HTML for the white label, and the notice is looked up by position again for every field. A change to the label's look has to be made twice and can drift. Build the label in one place and look up the notice once, with every row showing exactly what it shows today.

The binding code fills the label, name, game and reward views in that order. For `gameView` and `rewardView` it calls `HtmlCompat.fromHtml` with a long template each time, and both templates begin with the same fragment: a white font tag around a string resource, a space before the closing tag and a space after it. Only the resource and the coloured value behind it differ. The game template also has a `find` over the configured games inside its interpolation, so the markup is hard to see. On top of that, `messages[position]` appears separately for the nickname, the game id and the reward.

I want a private function, `labelledHtml`, that takes the view holder, the label resource and the HTML for the value, and returns the parsed text. I considered passing the value colour and plain text instead, but the reward line has a third coloured part for the currency, so that signature would need an optional suffix used by only one caller. Letting the caller supply the value's markup keeps the shared part limited to what is really shared. The lookup of the game name and the formatting of the reward move into local values, which leaves the templates short.

The point that needs care is the surrounding `try`, which prints any exception and leaves the row as far as it got. I therefore read `messages[position]` into a local only after `labelView` has been set. A bad position still fails after the title is shown and before the name is. The game name and the reward are now computed before their label string is fetched, but a failure in either step still happens before the matching view is assigned, so the row ends up in the same state.

Take a notice with nickname "Ann" whose game id matches a game named "Slots", and suppose the label resource reads "Game". Today the name view gets "Ann" with one space on each side, and the game template produces `<font color=#ffffff>Game </font> <font color=#65f065>Slots</font>`. With the helper, the first half comes from `labelledHtml` and the second from the caller, and the joined string is the same character for character. If no game matches, the interpolated name is null and prints as "null" today. It still does, because the nullable local goes straight into a template. A null `rewardRebate` behaves the same way on the reward line.

A test should bind one notice with a matching game and one without, then compare the text and the colour spans of the game and reward views, including the space before the currency. It is also worth binding an out-of-range position and checking that only the title is set. `ChatActivity` only constructs the adapter, adds parsed notices and stops the timer, so nothing changes for it, and `bindMessage` keeps its signature.

@@ -62,6 +62,17 @@
     override fun getItemCount(): Int = messages.size
 
     /**
+     * Text of one detail line: the label in white, then valueHtml, which brings its own font tags.
+     */
+    private fun labelledHtml(viewHolder: MessageViewHolder, labelRes: Int, valueHtml: String): CharSequence {
+        val label = viewHolder.itemView.context.getString(labelRes)
+        return androidx.core.text.HtmlCompat.fromHtml(
+            "<font color=#ffffff>$label </font> $valueHtml",
+            0,
+        )
+    }
+
+    /**
      * Any exception while filling the row is printed and the row is left part filled. The game
      * name is found by comparing each game's id as a string with gameId; with no match the
      * template prints "null".
@@ -70,21 +81,21 @@
         try {
             viewHolder.labelView.text = viewHolder.itemView.context.getString(StringRes.chatWinTitle)
 
-            viewHolder.nameView.text = " "+messages[position].nickName+" "
-
-
-            viewHolder.gameView.text = androidx.core.text.HtmlCompat.fromHtml(
-                "<font color=#ffffff>${viewHolder.itemView.context.getString(StringRes.chatWinGameLabel)} </font> <font color=#65f065>${
-                    GameConfigManager.navGameInfoData?.games?.find { it.id.toString() == messages[position].gameId }?.name
-                }</font>",
-                0,
+            val message = messages[position]
+            viewHolder.nameView.text = " ${message.nickName} "
+
+            val gameName = GameConfigManager.navGameInfoData?.games?.find { it.id.toString() == message.gameId }?.name
+            viewHolder.gameView.text = labelledHtml(
+                viewHolder,
+                StringRes.chatWinGameLabel,
+                "<font color=#65f065>$gameName</font>",
             )
 
-            viewHolder.rewardView.text = androidx.core.text.HtmlCompat.fromHtml(
-                "<font color=#ffffff>${viewHolder.itemView.context.getString(StringRes.chatWinRewardLabel)} </font> <font color=#fff60c>${
-                    messages[position].rewardRebate?.parseAndFormat()
-                }</font> <font color=#ffffff> ${AppConfigManager.getCurrency()}</font>",
-                0,
+            val reward = message.rewardRebate?.parseAndFormat()
+            viewHolder.rewardView.text = labelledHtml(
+                viewHolder,
+                StringRes.chatWinRewardLabel,
+                "<font color=#fff60c>$reward</font> <font color=#ffffff> ${AppConfigManager.getCurrency()}</font>",
             )
 
         } catch (e: Exception) {
